The request paths in ConsUrl come in two forms, some with a leading slash and some without, and every caller that builds a full address has to compensate. Plain concatenation gives a doubled or missing slash, and with a base that carries a directory the two forms resolve to different places. Callers need one dependable way to get a full address from any path here, either beneath the base's directory or at the host root, with unusable bases refused. ACCOUNTINFO also begins with a stray blank, which should go. All other path values must stay exactly as they are.

The class is a list of relative paths, and the paths do not agree on how they begin. PERSONALUPLOADPICTURE is "api/UserInfo/uploadPicture/v1", with no leading slash, while BOUNDWECHAT is "/api/Member/boundWechat/v1", with one. The comments on both already explain that the difference matters. They leave the handling to whoever joins the path to a base address, and the file header says the same in its last sentence.

That is a poor place to leave it. A caller who picks a constant by name has no reason to look at its first character, yet that character decides whether a concatenated address is well formed. The knowledge about the two forms lives here, so the code that evens them out belongs here too.

Take a base address that ends in "/app/" after its host. Concatenating BOUNDWECHAT gives a tail of "/app//api/Member/boundWechat/v1", with a doubled slash. If the base ends in "/app" instead, BOUNDWECHAT comes out right, but PERSONALUPLOADPICTURE gives "/appapi/UserInfo/uploadPicture/v1", which runs two segments together. No single spelling of the base suits both constants.

Resolving the path as an RFC 3986 reference avoids the malformed text but not the split. Against the base ending in "/app/", PERSONALUPLOADPICTURE lands at "/app/api/UserInfo/uploadPicture/v1", while BOUNDWECHAT discards the directory and lands at "/api/Member/boundWechat/v1". For a base that is only a scheme and host the two agree, so the trouble stays hidden until a base gains a directory.

The obvious alternative is to give every constant the same leading slash. I decide against it. The constants are used as arguments of POST annotations on the API interface, where the client library probably resolves them by the reference rules above. Adding a slash to a path that lacks one could then move the request from the base's directory to the host root. Whether that is harmless depends on the configured base, and I do not want a tidy-up to rest on that.

So the literals keep their slashes and the class gains two static methods. underBase appends a path to the whole base, directory included, with exactly one slash between them. atHostRoot keeps only the scheme, host and port and puts the path directly after them. Two methods are needed because both destinations are legitimate, and the caller should choose one by name instead of by the accident of how a constant is spelled.

With the base ending in "/app/", underBase gives "/app/api/Member/boundWechat/v1" for BOUNDWECHAT and "/app/api/UserInfo/uploadPicture/v1" for PERSONALUPLOADPICTURE, and the base ending in "/app" gives the same two results. atHostRoot gives "/api/Member/boundWechat/v1" and "/api/UserInfo/uploadPicture/v1" straight after the host for either base. The slash on the constant no longer has any say.

ACCOUNTINFO needs separate treatment. Its literal is " /api/Member/accountInfo/v1", with a blank before the slash, while its neighbours PERSONALHOMEPAGE and ACCOUNTCHANGE start cleanly. It looks like a typing slip. A helper that only looks for leading slashes finds none at position zero, so joining the present value under "/app" would give "/app/ /api/Member/accountInfo/v1". I correct the literal itself instead of trimming in the helper, because trimming would hide the slip from anyone who reads the constant directly.

This is the one value that existing callers see change. ACCOUNTINFO is used in a POST annotation too. The client library probably skips leading whitespace when it parses the path, in which case the request goes where it goes today, but that should be confirmed against the version in use. Since these are compile-time constants copied into the classes that read them, those classes have to be recompiled to pick up the corrected text.

A base that cannot work should fail at once. The shared helper hostStart looks for "://" with something in front of it and a host character behind it, and throws IllegalArgumentException otherwise. It also refuses a base containing a question mark or a hash, because a path written after a query would silently become part of that query. The message repeats the base, so a wrong configuration value is easy to recognise.

Paths are treated more gently. Any run of leading slashes shrinks to one, which matters because a reference that starts with two slashes would be read as naming a host. Whatever follows is left as it is, so a query that a caller has appended to a constant survives. An empty path yields the base with a single closing slash, which seems a reasonable reading. I do no percent-encoding, since the constants are plain segments and encoding parameters is the caller's business.

I considered java.net.URI and its resolve method. It implements exactly the reference rules that cause the split, so I would still have to normalise the slashes on both sides first, and after that the concatenation is trivial. Its handling of a base without a closing slash also drops the last segment, turning "/app" into the host root, whereas underBase keeps it. Plain string work is shorter and does what the method names say.

Several comments stop being true and have to follow. The header claims that the class has no methods and that every member is a String constant, and it hands the joining to other code. The class comment should send readers to the two methods, and the comments on PERSONALUPLOADPICTURE and BOUNDWECHAT should say that the slash still counts when a path is resolved directly, as in an annotation, but not when it goes through a join. All fields remain literals, so they stay valid as annotation arguments.

A test should pin both methods over the four combinations of base with and without a closing slash and path with and without a leading one, using a base with a directory so that the two methods give different answers. It should add a base that is only scheme and host, where both agree, and one with a port. It should expect IllegalArgumentException for a base with no scheme, with no host, with a query and with a fragment. A last check that ACCOUNTINFO equals "/api/Member/accountInfo/v1" keeps the blank from returning.

@@ -1,11 +1,13 @@
 /*
  * Keeps the relative request paths of the app's backend API as string constants, one per server
- * action; none of them carries a scheme or host. The class holds no state and no methods. Every
- * member is a public static final String set from a literal, so each is a compile-time constant
- * that javac copies into every class that reads it, and a changed value reaches those classes only
- * when they are recompiled. Two path shapes sit side by side: controller/action paths ending in a
- * v1 segment, and /Api/APP/Action paths with no version segment. Leading slashes vary, so the code
- * that joins a path to a base address has to cope with both forms.
+ * action; none of them carries a scheme or host. The class holds no state. Every field is a public
+ * static final String set from a literal, so each is a compile-time constant that javac copies
+ * into every class that reads it, and a changed value reaches those classes only when they are
+ * recompiled. Two path shapes sit side by side: controller/action paths ending in a v1 segment,
+ * and /Api/APP/Action paths with no version segment. Leading slashes vary, and the literals stay
+ * that way because a path resolved directly, as in a request annotation, may depend on its slash.
+ * Code that builds a full address itself uses the static methods at the end of the class, which
+ * treat both forms alike.
  */
 package com.raldeno.social.api;
 
@@ -13,13 +15,17 @@
  * All fields are static, so they are read as ConsUrl.NAME. No constructor is declared, so Java
  * supplies a public no-argument one, and an instance made through it carries nothing beyond the
  * class's statics.
+ * <p>
+ * To turn a path into a full address, call {@link #underBase(String, String)} to stay below the
+ * directory of the base address, or {@link #atHostRoot(String, String)} to start from its host.
+ * Do not concatenate by hand: some paths start with a slash and some do not.
  */
 public class ConsUrl {
     /**
-     * This path has no leading slash, while most later paths start with one. If paths are joined
-     * by plain concatenation, the base must end with a slash for this form. If a path is resolved
-     * as an RFC 3986 reference, this one lands under the base URL's last directory rather than at
-     * the host root.
+     * This path has no leading slash, while most later paths start with one. If a path is resolved
+     * directly as an RFC 3986 reference, this one lands under the base URL's last directory rather
+     * than at the host root. underBase and atHostRoot ignore the difference and place both forms
+     * alike.
      */
     public final static String PERSONALUPLOADPICTURE = "api/UserInfo/uploadPicture/v1"; //上传相册图片
     public final static String IMPROVEPERSONALINFORMATION = "api/UserInfo/setProfile/v1"; //完善个人信息
@@ -52,9 +58,9 @@
     public final static String GIFTLISTS = "api/gifts/giftLists/v1";
     public final static String COMPANY = "api/Agreement/company/v1"; //企业版隐私协议
     /**
-     * From here most paths carry a leading slash. Under RFC 3986 resolution that makes them
+     * From here most paths carry a leading slash. Under direct RFC 3986 resolution that makes them
      * absolute from the host root and discards any path already on the base URL, unlike the
-     * slash-less entries above.
+     * slash-less entries above. To keep the path of the base URL, join them with underBase.
      */
     public final static String BOUNDWECHAT = "/api/Member/boundWechat/v1"; //绑定微信
     public final static String REMOVEWECHAT = "/api/Member/removeWechat/v1"; //解绑微信
@@ -95,7 +101,7 @@
     //个人中心
     public final static String PERSONALHOMEPAGE = "/api/UserInfo/myInfo/v1";  //个人中心
     public final static String ACCOUNTCHANGE = "/api/Member/changeMember/v1";  //账户中心-切换成vip置顶开通,切换成免费会员请先“取消置顶”
-    public final static String ACCOUNTINFO = " /api/Member/accountInfo/v1";  //账户中心-账户标题及信息
+    public final static String ACCOUNTINFO = "/api/Member/accountInfo/v1";  //账户中心-账户标题及信息
     //个人资料
     public final static String PERSONALINFO = "/api/UserInfo/personalInfo/v1";  //编辑页面的信息获取
     public final static String SAVEPERSONALINFO = "/api/UserInfo/savePersonalInfo/v1";  //保存资料
@@ -360,4 +366,67 @@
      * paths, and this one follows the /Api/APP form with a leading slash.
      */
     public static final String test = "/Api/APP/PushMessageTest";
+
+    /**
+     * Joins a path to the whole base address and keeps any directory the base carries. Exactly one
+     * slash stands between the two, whether or not the base ends with one and whether or not the
+     * path starts with one.
+     *
+     * @param baseUrl base address with scheme and host, without query or fragment
+     * @param path    one of the paths above; a query appended to it is kept as it is
+     * @return the full request address
+     * @throws IllegalArgumentException if the base has no scheme or host, or has a query or fragment
+     */
+    public static String underBase(String baseUrl, String path) {
+        int start = hostStart(baseUrl);
+        int end = baseUrl.length();
+        while (end > start && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + withLeadingSlash(path);
+    }
+
+    /**
+     * Joins a path directly to the scheme, host and port of the base address. Any directory the
+     * base carries is dropped, whether or not the path starts with a slash.
+     *
+     * @param baseUrl base address with scheme and host, without query or fragment
+     * @param path    one of the paths above; a query appended to it is kept as it is
+     * @return the full request address
+     * @throws IllegalArgumentException if the base has no scheme or host, or has a query or fragment
+     */
+    public static String atHostRoot(String baseUrl, String path) {
+        int slash = baseUrl.indexOf('/', hostStart(baseUrl));
+        String root = slash < 0 ? baseUrl : baseUrl.substring(0, slash);
+        return root + withLeadingSlash(path);
+    }
+
+    /**
+     * Returns the path with exactly one leading slash. Several slashes shrink to one, because a
+     * reference starting with two would be read as naming a host.
+     */
+    private static String withLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
+     * Returns the index of the first host character, after checking that a path can be appended to
+     * the base address at all.
+     */
+    private static int hostStart(String baseUrl) {
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base address must not have a query or fragment: " + baseUrl);
+        }
+        String separator = "://";
+        int schemeEnd = baseUrl.indexOf(separator);
+        int start = schemeEnd + separator.length();
+        if (schemeEnd <= 0 || start == baseUrl.length() || baseUrl.charAt(start) == '/') {
+            throw new IllegalArgumentException("Base address needs a scheme and a host: " + baseUrl);
+        }
+        return start;
+    }
 }
